Six of the subscription providers ask Dagger for the @Default dispatcher but call the parameter ioDispatcher. The name contradicts the qualifier, so anyone reading a provider can conclude that the repository runs on an IO pool and put blocking work there. Make the wording of these providers agree with the dispatcher they really receive, and have the module's header state the rule so that the mismatch does not return. The bindings, their scope and the injected dispatcher must stay as they are. Kotlin code that passes this argument by its old name will have to follow.

The providers for EntrantUpdate, MarketUpdate, PYOOPriceUpdate, RaceCardStatusUpdate, RacePriceUpdate and String all declare their third parameter as `@Default ioDispatcher: CoroutineDispatcher`. The two halves of that declaration disagree. The annotation asks for the default dispatcher, while the identifier says that an IO dispatcher arrives.

Dagger resolves a provider parameter by its type and qualifier, and it ignores the identifier when it looks up the binding. So what each repository receives today is whatever is bound to a `CoroutineDispatcher` qualified with `@Default`, which is probably `Dispatchers.Default`; that binding lives elsewhere. The name ioDispatcher has no effect on the object graph, which is why the mistake can sit there without any compile error.

The harm falls on the reader. The default dispatcher is sized to the CPU cores and is meant for computation, while the IO dispatcher tolerates many blocked threads. Someone who sees `EntrantUpdateSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)` may reasonably decide that a blocking read is safe in that repository. Such a read would occupy a thread of the small shared pool and could hold up unrelated work. The opposite misreading is also possible, where someone moves work away from a pool that it never used.

There are two ways to make the declaration consistent: correct the name or correct the qualifier. I choose the name. The header comment of the module says outright that every provider hands over the `@Default`-qualified dispatcher, so the qualifier matches the documented intent and the identifier is the part that stands out. Turning a socket message into an update model is also probably CPU work rather than blocking work, which fits the default pool.

Switching the qualifier to an IO one would be a behaviour change under the cover of a naming fix. It would move six subscription pipelines to another pool, and that needs evidence about what the repositories do on the dispatcher. It would also depend on an IO qualifier and its binding, which I would first have to confirm. If a repository later turns out to block, that should be a separate decision, made for that repository alone.

For the new name I use plain `dispatcher`. I considered `defaultDispatcher`, which would also be true today, but it repeats the annotation directly in front of it. It would also go stale in exactly the same way if somebody changed the qualifier and forgot the identifier. A neutral name leaves the qualifier as the single statement of which pool is used, so the two can no longer contradict each other.

Take `provideRaceCardUpdateRepo` as an example, and let D be the instance bound to the `@Default` qualifier. Under the present lines Dagger passes D, the parameter ioDispatcher holds D, and `RaceCardStatusUpdateSubscriptionRepository` gets D as its third constructor argument. Under the new lines Dagger passes the same D, the parameter dispatcher holds D, and the constructor still gets D in third position. The only difference is that the reader is no longer told that D is an IO dispatcher.

The `String` provider behaves in the same way. With a test dispatcher T as the third argument, `TransactionUpdateSubscriptionRepository` receives T both before and after the rename, and the binding is still `WebsocketRepository<String>`. The function names, parameter types, parameter order, return types and constructor argument order all stay put in the six providers. That matters because the constructors are called positionally, with the client first, then the emitter, then the dispatcher.

Callers need a short look. The Dagger component is generated Java and calls `provideRaceCardUpdateRepo` and `provideCustomerMatchRepo` with three positional arguments, so a renamed Kotlin parameter does not reach it. The generated factories probably derive some of their own field names from the parameter names, but they are regenerated on each build. The one kind of caller that can break is Kotlin code that writes `ioDispatcher = ...` when it calls a provider directly. The most likely place for that is a unit test, so a search for such calls belongs to this work. A miss would show up as a compile error and not as a silent change.

The header comment should carry the rule as well. It already names the `@Default` qualifier, but it does not say that the qualifier alone selects the dispatcher, and that is the fact which makes a wrong identifier so easy to overlook. New providers in this module are probably written by copying an existing one, which would explain how one misleading name came to appear six times. A sentence at the end of the header gives the next author the reason for the neutral name. Since it speaks of all dispatcher parameters in the module, I also have to check that `provideCustomerMatchRepo` already follows it, which it probably does.

All six providers have to change together. If one of them kept ioDispatcher, the leftover would look deliberate, as though that single repository really ran on a different pool, and this would mislead more than the uniform mistake does now. I leave the dispatcher parameter names inside the repository classes alone. If any of them is also called ioDispatcher, it deserves the same correction, but it has no influence on these positional calls.

There is little for a runtime test to pin down, because no result changes. The useful check is that the application still compiles with its Dagger graph, which confirms that each binding is resolved under the same qualified key. If the module has a test of its own, it can bind distinct dispatchers to different qualifiers and assert that the instance qualified with `@Default` is the one a repository uses. That assertion should hold equally before and after the rename, and it would catch a later change of qualifier made by accident.

@@ -4,7 +4,8 @@
  * component and hands the same injected EntainWebSocketClient, SocketEventEmitter and
  * @Default-qualified dispatcher to its repository. Dagger keys each binding by the full generic
  * type, so a second provider for an existing type argument would be rejected as a duplicate
- * binding.
+ * binding. The qualifier alone decides which dispatcher a provider receives, so the dispatcher
+ * parameters are plainly named dispatcher and never after a pool the qualifier does not ask for.
  */
 package com.dravito.mobile.socket.data.di
 
@@ -54,18 +55,18 @@
     fun provideEntrantUpdateRepo(
         socketClient: EntainWebSocketClient,
         socketEventEmitter: SocketEventEmitter,
-        @Default ioDispatcher: CoroutineDispatcher
+        @Default dispatcher: CoroutineDispatcher
     ): WebsocketRepository<EntrantUpdate> =
-        EntrantUpdateSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)
+        EntrantUpdateSubscriptionRepository(socketClient, socketEventEmitter, dispatcher)
 
     @Provides
     @Singleton
     fun provideMarketUpdateRepo(
         socketClient: EntainWebSocketClient,
         socketEventEmitter: SocketEventEmitter,
-        @Default ioDispatcher: CoroutineDispatcher
+        @Default dispatcher: CoroutineDispatcher
     ): WebsocketRepository<MarketUpdate> =
-        MarketUpdateSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)
+        MarketUpdateSubscriptionRepository(socketClient, socketEventEmitter, dispatcher)
 
     /**
      * Each repository is constructed directly here, so the arguments must follow its constructor
@@ -76,27 +77,27 @@
     fun providePYOOUpdateRepo(
         socketClient: EntainWebSocketClient,
         socketEventEmitter: SocketEventEmitter,
-        @Default ioDispatcher: CoroutineDispatcher
+        @Default dispatcher: CoroutineDispatcher
     ): WebsocketRepository<PYOOPriceUpdate> =
-        PYOOUpdateSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)
+        PYOOUpdateSubscriptionRepository(socketClient, socketEventEmitter, dispatcher)
 
     @Provides
     @Singleton
     fun provideRaceCardUpdateRepo(
         socketClient: EntainWebSocketClient,
         socketEventEmitter: SocketEventEmitter,
-        @Default ioDispatcher: CoroutineDispatcher
+        @Default dispatcher: CoroutineDispatcher
     ): WebsocketRepository<RaceCardStatusUpdate> =
-        RaceCardStatusUpdateSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)
+        RaceCardStatusUpdateSubscriptionRepository(socketClient, socketEventEmitter, dispatcher)
 
     @Provides
     @Singleton
     fun provideRacingPriceUpdateRepo(
         socketClient: EntainWebSocketClient,
         socketEventEmitter: SocketEventEmitter,
-        @Default ioDispatcher: CoroutineDispatcher
+        @Default dispatcher: CoroutineDispatcher
     ): WebsocketRepository<RacePriceUpdate> =
-        RacingPriceSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)
+        RacingPriceSubscriptionRepository(socketClient, socketEventEmitter, dispatcher)
 
     /**
      * The String type argument means consumers of this binding receive the updates as plain
@@ -107,7 +108,7 @@
     fun provideTransactionUpdateRepo(
         socketClient: EntainWebSocketClient,
         socketEventEmitter: SocketEventEmitter,
-        @Default ioDispatcher: CoroutineDispatcher
+        @Default dispatcher: CoroutineDispatcher
     ): WebsocketRepository<String> =
-        TransactionUpdateSubscriptionRepository(socketClient, socketEventEmitter, ioDispatcher)
+        TransactionUpdateSubscriptionRepository(socketClient, socketEventEmitter, dispatcher)
 }
